The return-material, upper-feed, TranMtrlQd and tooling/post flows in the PDA step constants come in closely related variants that share many steps. Each variant retypes the shared step ids as its own string literals. Nothing ties the copies together, so a slip or a one-sided change in one variant compiles cleanly and quietly sends related flows to different step ids. Within each of these families, every shared id should have its value written in one place only. All existing constant names, their values and their use as compile-time constants must stay exactly as they are for callers.

The flow classes I am looking at are plain holders of step id strings, and four groups of them are variants of one piece of work. The two BackProdRawMtrl classes cover returning material, UpperFeedByLpn, UpperFeedByMtrl and OfflineByMtrl cover feeding, the two TranMtrlQd classes form a pair, and MtoolUp, PostUp and PostDown overlap in their scan steps. Within each group the same id is typed out again in every class that needs it.

Counting only ids that at least two classes of the same group share, there are 41 fields carrying 20 distinct values: six fields for three values in the return group, sixteen for eight in the feeding group, ten for five in the TranMtrlQd pair and nine for four in the tooling and post group. So a little over half of those literals are copies, and the only thing that keeps a copy in step with its partner is the care of whoever types it.

The compiler gives no help here. A string literal with a wrong letter is still a valid string, and a step id that matches nothing most likely shows up only as a PDA screen that does not react. The feeding group shows how delicate this is: SCAN_MTRL_CODE holds "scan_mtrl_CODE" in both UpperFeedByMtrl and OfflineByMtrl, with an upper-case ending that does not follow the field name's usual lower-case form. Anyone tidying one of those two lines would split the flows without any warning.

That odd spelling also tells me what I must not do. It is tempting to normalise it to lower case while I am here, but the id is probably also known to whatever defines the PDA screens, and a changed value would break that agreement. I keep the string character for character and put a remark beside the single definition, so that the next reader knows the case is deliberate to preserve.

My approach is to give each group one small private nested class that owns the shared literals, and to let the public fields refer to it. BackProdStep, FeedStep, TranMtrlQdStep and PostStep sit near the top of the outer class, right after the two ids declared directly there. UpperFeedByLpn.SCAN_WP_CODE then reads FeedStep.SCAN_WP_CODE, and its counterpart in UpperFeedByMtrl reads the same constant.

I considered one common holder for all of them, and I reject it. The comment on INPUT_MAIN in UpperFeedByLpn says that LpnBorrow and MtrlBorrow use the same "input_main" for different inputs, so an equal value does not always mean a shared step. A single holder would invite tying every equal string together, and a change meant for feeding would then reach flows that have nothing to do with it. One holder per group keeps the coupling where the flows really are variants of each other, and it leaves the borrow flows with their own definitions.

Letting the flow classes inherit the shared fields from a common base would be shorter still. Callers that write UpperFeedByMtrl.SCAN_WU_CODE would compile, but the fields would no longer be declared in the flow class itself. Any code that lists a class's declared fields by reflection would notice that, and each flow would no longer show its full set of steps when read. Keeping each field declared with its own comment costs a few lines and avoids both drawbacks.

Pointing one variant at another, say BackProdRawMtrlByMtrl at BackProdRawMtrlByLpn, would avoid the extra classes, but it makes one flow look like the owner of the other's steps. With three classes in the feeding group it also becomes arbitrary which one leads. A neutral holder states plainly that the id belongs to the group.

The property I have to protect is that these fields are compile-time constants. Callers may use them as case labels in a switch or inside annotations, and both need a constant expression. In Java a final String field initialised from another constant through a qualified type name is still a constant variable, so TranMtrlQd.SAVE stays usable everywhere it is usable now. The holder being private does not matter to callers, because the value is folded into the public field when this class is compiled.

There is one trap in how the references are written. Inside PostUp the plain name SCAN_WP means the field being declared, so an unqualified reference would point at itself and fail to compile. Every reference therefore carries the holder's name, as in PostStep.SCAN_WP, which is unambiguous.

For a concrete reading, take the waiting list step. Today UpperFeedByMtrl.WAIT_FEED_LIST and OfflineByMtrl.WAIT_FEED_LIST both give "wait_feed_list", but from two literals; if someone shortens only the first to "wait_list", the first gives "wait_list" and the second still gives "wait_feed_list", and equals between them becomes false. With FeedStep both give "wait_feed_list" as before, and the same rename made at the one definition gives "wait_list" from both. Likewise TranMtrlQd.INPUT_QTY and TranMtrlQdByMtrl.INPUT_QTY give "input_qty" before and after, with the difference that one literal now stands behind them.

Ids that only one class of a group uses stay literals in place. SCAN_SN in BackProdRawMtrlByLpn, SCAN_LPN in UpperFeedByLpn and in TranMtrlQd, SCAN_MTRL_CODE_OR_LOT_NO in TranMtrlQdByMtrl, and SCAN_POST in PostUp have no partner within their group, and moving them would only add a hop for the reader. SCAN_EM does move, since PostUp and PostDown both hold "scan_em", even though MtoolUp has no such step.

The comment at the head of the file needs attention too. It says that every field is set from a literal, which stops being true once the shared fields refer to a holder. I reword it to say where the shared ids live and that the fields remain compile-time constants. The point about recompiling callers stays, because the compiler still copies the values into the classes that read them, and a shared change now affects the callers of every variant in the group that has the id.

A test should pin each of the 41 public fields to its expected string, written out in the test rather than compared between siblings, because comparing siblings would pass even if the shared value were wrong. The "scan_mtrl_CODE" spelling deserves its own assertion in both classes that expose it. A small switch that uses a few of the fields as case labels, for example UpperFeedByLpn.SCAN_WP_CODE and PostDown.SCAN_EM, proves at compile time that they are still constants. Beyond that nothing should be observable, since every public name and value is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the step id strings that the MES PDA flows use: one nested static class per flow, plus two
- * ids declared directly at the top level. Every field is a public static final String set from a
- * literal, so it is a compile-time constant that the compiler copies into each class that reads
- * it; changing a value means recompiling those callers too. Only the outer class extends
+ * ids declared directly at the top level. Ids that closely related flows have in common are
+ * written once in the private BackProdStep, FeedStep, TranMtrlQdStep and PostStep classes, and the
+ * flow classes refer to them. Every public field is a static final String set from a literal or
+ * from one of those constants, so it is a compile-time constant that the compiler copies into each
+ * class that reads it; changing a value means recompiling those callers too. Only the outer class extends
  * PdaConstants, so inherited ids are reached through MesPdaStepConstants and not through a nested
  * class name. Many values repeat across classes, such as "scan_lpn" or "input_qty", so a value
  * alone does not tell which flow it belongs to.
@@ -22,6 +24,52 @@
 	public final static String SCAN_LPN = "scan_lpn";
 	
 	/**
+	 * Ids common to BackProdRawMtrlByLpn and BackProdRawMtrlByMtrl.
+	 */
+	private final static class BackProdStep {
+		final static String SELECT_BACK_MTRL_ROW		= "select_back_mtrl_row";
+		final static String INPUT_BACK_QTY				= "input_back_qty";
+		final static String INPUT_NG_ITEM_CODE			= "input_ng_item_code";
+	}
+	
+	/**
+	 * Ids common to at least two of UpperFeedByLpn, UpperFeedByMtrl and OfflineByMtrl. Other flows
+	 * that happen to use an equal string keep their own definition.
+	 */
+	private final static class FeedStep {
+		final static String SCAN_WP_CODE				= "scan_wp_code";
+		final static String SCAN_DEV_CODE				= "scan_dev_code";
+		final static String SCAN_WU_CODE				= "scan_wu_code";
+		// The upper-case ending is part of the id, keep it
+		final static String SCAN_MTRL_CODE				= "scan_mtrl_CODE";
+		final static String INPUT_MAIN					= "input_main";
+		final static String INPUT_INY_QTY				= "input_inventory_qty";
+		final static String UPPER_FEED_DETAIL			= "upper_feed_detail";
+		final static String WAIT_FEED_LIST				= "wait_feed_list";
+	}
+	
+	/**
+	 * Ids common to TranMtrlQd and TranMtrlQdByMtrl.
+	 */
+	private final static class TranMtrlQdStep {
+		final static String SELECT_MO					= "select_mo";
+		final static String SHOW_TO_BE_TRAN_DATA_TABLE	= "show_to_be_tran_data_table";
+		final static String CHOOSE_BS_MN_LPN_ROW		= "choose_bs_mn_lpn_row";
+		final static String INPUT_QTY					= "input_qty";
+		final static String SAVE						= "save";
+	}
+	
+	/**
+	 * Ids common to at least two of MtoolUp, PostUp and PostDown.
+	 */
+	private final static class PostStep {
+		final static String SCAN_WP						= "scan_wp";
+		final static String SCAN_WU						= "scan_wu";
+		final static String SCAN_ORG					= "scan_org";
+		final static String SCAN_EM						= "scan_em";
+	}
+	
+	/**
 	 * Its INPUT_INVENTORY_QTY value "input_inventory_qty" is also the value of the INPUT_INY_QTY
 	 * fields in LpnBorrow, UpperFeedByLpn and UpperFeedByMtrl.
 	 */
@@ -46,13 +94,13 @@
 	public final static class BackProdRawMtrlByLpn {
 		
 		// 选择退料物料行
-		public final static String SELECT_BACK_MTRL_ROW		= "select_back_mtrl_row";
+		public final static String SELECT_BACK_MTRL_ROW		= BackProdStep.SELECT_BACK_MTRL_ROW;
 		// 输入退料数量
-		public final static String INPUT_BACK_QTY			= "input_back_qty";
+		public final static String INPUT_BACK_QTY			= BackProdStep.INPUT_BACK_QTY;
 		// 扫描SN
 		public final static String SCAN_SN					= "scan_sn";
 		// 录入不良品物料代码
-		public final static String INPUT_NG_ITEM_CODE		= "input_ng_item_code";
+		public final static String INPUT_NG_ITEM_CODE		= BackProdStep.INPUT_NG_ITEM_CODE;
 		// SN收集完成
 		public final static String BUTTON_SN_COLLECT_OK		= "button_sn_collect_ok";
 	}
@@ -60,11 +108,11 @@
 	public final static class BackProdRawMtrlByMtrl {
 		
 		// 选择退料条目
-		public final static String SELECT_BACK_MTRL_ROW						= "select_back_mtrl_row";
+		public final static String SELECT_BACK_MTRL_ROW						= BackProdStep.SELECT_BACK_MTRL_ROW;
 		// 输入退料数量
-		public final static String INPUT_BACK_QTY				= "input_back_qty";
+		public final static String INPUT_BACK_QTY				= BackProdStep.INPUT_BACK_QTY;
 		// 输入不良品物料代码
-		public final static String INPUT_NG_ITEM_CODE				= "input_ng_item_code";
+		public final static String INPUT_NG_ITEM_CODE				= BackProdStep.INPUT_NG_ITEM_CODE;
 	}
 	
 	/**
@@ -160,13 +208,13 @@
 	public final static class UpperFeedByLpn{
 		
 		// 扫描工序
-		public final static String SCAN_WP_CODE 	= "scan_wp_code";
+		public final static String SCAN_WP_CODE 	= FeedStep.SCAN_WP_CODE;
 		
 		// 扫描设备
-		public final static String SCAN_DEV_CODE 	= "scan_dev_code";
+		public final static String SCAN_DEV_CODE 	= FeedStep.SCAN_DEV_CODE;
 		
 		// 扫描站位
-		public final static String SCAN_WU_CODE 	= "scan_wu_code";
+		public final static String SCAN_WU_CODE 	= FeedStep.SCAN_WU_CODE;
 		
 		// 扫描容器
 		public final static String SCAN_LPN 	 = "scan_lpn";		
@@ -176,11 +224,11 @@
 		 * UpperFeedByMtrl, even though the field comments in those classes describe different
 		 * inputs.
 		 */
-		public final static String INPUT_MAIN 	 = "input_main";
-		
-		public final static String INPUT_INY_QTY = "input_inventory_qty";
+		public final static String INPUT_MAIN 	 = FeedStep.INPUT_MAIN;
+		
+		public final static String INPUT_INY_QTY = FeedStep.INPUT_INY_QTY;
 		// 携带容器列表
-		public final static String UPPER_FEED_DETAIL = "upper_feed_detail";
+		public final static String UPPER_FEED_DETAIL = FeedStep.UPPER_FEED_DETAIL;
 	}
 	
 	/**
@@ -191,27 +239,27 @@
 	public final static class UpperFeedByMtrl{
 		
 		// 扫描工序
-		public final static String SCAN_WP_CODE 	=  "scan_wp_code";
+		public final static String SCAN_WP_CODE 	= FeedStep.SCAN_WP_CODE;
 		
 		// 扫描设备
-		public final static String SCAN_DEV_CODE 	=  "scan_dev_code";
+		public final static String SCAN_DEV_CODE 	= FeedStep.SCAN_DEV_CODE;
 		
 		// 扫描站位
-		public final static String SCAN_WU_CODE 	=  "scan_wu_code";
+		public final static String SCAN_WU_CODE 	= FeedStep.SCAN_WU_CODE;
 		
 		// 扫描条码
-		public final static String SCAN_MTRL_CODE 	= "scan_mtrl_CODE";
-		
-		public final static String INPUT_INY_QTY 	= "input_inventory_qty";
+		public final static String SCAN_MTRL_CODE 	= FeedStep.SCAN_MTRL_CODE;
+		
+		public final static String INPUT_INY_QTY 	= FeedStep.INPUT_INY_QTY;
 		
 		// 携带容器列表
-		public final static String UPPER_FEED_DETAIL = "upper_feed_detail";
+		public final static String UPPER_FEED_DETAIL = FeedStep.UPPER_FEED_DETAIL;
 		
 		// 扫描条码上位列表
-		public final static String WAIT_FEED_LIST 	= "wait_feed_list";
+		public final static String WAIT_FEED_LIST 	= FeedStep.WAIT_FEED_LIST;
 		
 		// 录入工单代码
-		public final static String INPUT_MAIN 		= "input_main";
+		public final static String INPUT_MAIN 		= FeedStep.INPUT_MAIN;
 		/**
 		 * "input_ld_qty" is used by no other class in this file.
 		 */
@@ -222,12 +270,12 @@
 	public final static class OfflineByMtrl {
 		
 		// 扫描条码
-		public final static String SCAN_MTRL_CODE = "scan_mtrl_CODE";
+		public final static String SCAN_MTRL_CODE = FeedStep.SCAN_MTRL_CODE;
 		
 		/**
 		 * Same value as UpperFeedByMtrl.WAIT_FEED_LIST.
 		 */
-		public final static String WAIT_FEED_LIST  = "wait_feed_list";
+		public final static String WAIT_FEED_LIST  = FeedStep.WAIT_FEED_LIST;
 	
 	}
 	
@@ -239,36 +287,36 @@
 	public final static class TranMtrlQd {
 		
 		// 选择工单
-		public final static String SELECT_MO												= "select_mo";
+		public final static String SELECT_MO												= TranMtrlQdStep.SELECT_MO;
 		// 截面待转换容器表	
-		public final static String SHOW_TO_BE_TRAN_DATA_TABLE								= "show_to_be_tran_data_table";
+		public final static String SHOW_TO_BE_TRAN_DATA_TABLE								= TranMtrlQdStep.SHOW_TO_BE_TRAN_DATA_TABLE;
 		// 输入转换容器 
 		public final static String SCAN_LPN												    = "scan_lpn";
 		// 选择新物料容器信息
-		public final static String CHOOSE_BS_MN_LPN_ROW										= "choose_bs_mn_lpn_row";
+		public final static String CHOOSE_BS_MN_LPN_ROW										= TranMtrlQdStep.CHOOSE_BS_MN_LPN_ROW;
 		// 输入数量
-		public final static String INPUT_QTY												= "input_qty";
+		public final static String INPUT_QTY												= TranMtrlQdStep.INPUT_QTY;
 		// 扫码唯一条码列表
 		public final static String SCAN_SN													= "scan_sn";
 		// 保存
-		public final static String SAVE														= "save";
+		public final static String SAVE														= TranMtrlQdStep.SAVE;
 		
 	}
 	
 	public final static class TranMtrlQdByMtrl {
 		
 		// 选择工单
-		public final static String SELECT_MO								= "select_mo";
+		public final static String SELECT_MO								= TranMtrlQdStep.SELECT_MO;
 		// 截面待转换容器表
-		public final static String SHOW_TO_BE_TRAN_DATA_TABLE				= "show_to_be_tran_data_table";
+		public final static String SHOW_TO_BE_TRAN_DATA_TABLE				= TranMtrlQdStep.SHOW_TO_BE_TRAN_DATA_TABLE;
 		// 输入条码or批次号
 		public final static String SCAN_MTRL_CODE_OR_LOT_NO					= "scan_mtrl_code_or_lot_no";
 		// 选择转换物料容器行
-		public final static String CHOOSE_BS_MN_LPN_ROW						= "choose_bs_mn_lpn_row";
+		public final static String CHOOSE_BS_MN_LPN_ROW						= TranMtrlQdStep.CHOOSE_BS_MN_LPN_ROW;
 		// 输入数量
-		public final static String INPUT_QTY								= "input_qty"; 
+		public final static String INPUT_QTY								= TranMtrlQdStep.INPUT_QTY;
 		// 保存统计容器
-		public final static String SAVE										= "save"; 		
+		public final static String SAVE										= TranMtrlQdStep.SAVE;
 	}
 	
 	public final static class OnlineLpnMerge {
@@ -335,15 +383,15 @@
 	public final static class MtoolUp{
 		
 		// 扫描工步Code
-		public final static String SCAN_WP 	 = "scan_wp";
+		public final static String SCAN_WP 	 = PostStep.SCAN_WP;
 		// 扫描工装Code
 		public final static String SCAN_MTOOL = "scan_mtool";
 		// 扫描站位Code
-		public final static String SCAN_WU = "scan_wu";
+		public final static String SCAN_WU = PostStep.SCAN_WU;
 		// 扫描设备Code
 		public final static String SCAN_DEV = "scan_dev";
 		// 扫描班组Code
-		public final static String SCAN_ORG = "scan_org";
+		public final static String SCAN_ORG = PostStep.SCAN_ORG;
 		// 上位
 		public final static String MTOOL_UP_0 = "mtool_up_0";
 		/**
@@ -361,26 +409,26 @@
 	public final static class PostUp{
 		
 		// 扫描工步Code
-		public final static String SCAN_WP 	 = "scan_wp";
+		public final static String SCAN_WP 	 = PostStep.SCAN_WP;
 		// 扫描员工（作业员）Code
-		public final static String SCAN_EM = "scan_em";
+		public final static String SCAN_EM = PostStep.SCAN_EM;
 		//扫描就员工（作业员）Code
 		public final static String SCAN_OLD_EM = "scan_old_em";
 		//扫描站位Code
-		public final static String SCAN_WU = "scan_wu";
+		public final static String SCAN_WU = PostStep.SCAN_WU;
 		// 扫描岗位Code
 		public final static String SCAN_POST = "scan_post";
 		// 扫描班组Code
-		public final static String SCAN_ORG = "scan_org";
+		public final static String SCAN_ORG = PostStep.SCAN_ORG;
 		
 	}
 	
 	public final static class PostDown{
 		
 		// 选择班组 
-		public final static String SCAN_ORG	= "scan_org";
+		public final static String SCAN_ORG	= PostStep.SCAN_ORG;
 		// 选择员工
-		public final static String SCAN_EM = "scan_em";
+		public final static String SCAN_EM = PostStep.SCAN_EM;
 		
 		
 	}
